The customer display's lists are read from the RecyclerView's child views in child order. A row that is still animating out after its line was removed still counts, and child order need not match the list's order. Checks on cart rows and trade-in offers should see only the current lines, in list order.

`rows` builds the customer display's cart rows by looping over `list.getChildAt(i)` up to `getChildCount()`. The trade-in test waits for `gifts.getChildCount() == 1` and then takes `getChildAt(0)`. Both treat the RecyclerView's attached children as the list's lines. They are not quite the same thing. When a line is deleted, the default item animator keeps the removed row attached as a disappearing child until its fade finishes. Child indices also follow layout, not adapter positions.

Take the cart with "苏打饼干" and "可口可乐 330ml" where the cashier deletes the first line. While the fade runs, the children can be [removed 苏打饼干 row, 可口可乐 row]. The present loop then yields both strings, although the cart now holds one line. Whether the assertion passes depends on timing, not on what the display shows. With the fix, the 苏打饼干 holder is marked removed and is skipped, so the result is just the 可口可乐 row.

The RecyclerView already knows which views stand for which lines. `findViewHolderForAdapterPosition` skips holders flagged as removed and matches only the holder bound to that position. I walk positions from 0 to the adapter's item count and collect each holder's `itemView`. That gives the rows in list order, with leftovers from removals left out. I put this in one small helper returning the row views. `rows` keeps formatting each row as before but iterates over the helper's result. The trade-in test waits for the helper to return one row and reads that row.

I could instead turn off the item animator on each list, but that means reaching into the activity's views and changes the screen under test. Reading by adapter position leaves the app alone. If the adapter is not set yet, the helper returns no rows, so `idleUntil` keeps waiting instead of throwing. Rows that are not laid out are left out, and an empty cart still gives an empty list. All existing expectations stay as they are; only spurious leftover rows stop counting.

@@ -197,8 +197,8 @@
         app.click(R.id.btn_pay);
         app.idleUntil(() -> app.findOnCustomer(R.id.rv_gift) != null, 10_000);
         RecyclerView gifts = (RecyclerView) app.findOnCustomer(R.id.rv_gift);
-        app.idleUntil(() -> gifts.getChildCount() == 1, 5_000);
-        View row = gifts.getChildAt(0);
+        app.idleUntil(() -> shown(gifts).size() == 1, 5_000);
+        View row = shown(gifts).get(0);
         assertEquals("口香糖", text(row, R.id.tv_name));
         assertEquals("￥1.0", ((TextView) ((ViewGroup) row.findViewById(R.id.tv_price).getParent()).getChildAt(0)).getText().toString());
         TextView price = row.findViewById(R.id.tv_price);
@@ -297,10 +297,22 @@
     private static List<String> rows(AppRun app) {
         RecyclerView list = (RecyclerView) app.findOnCustomer(R.id.activity_vice_screen_recyclerview);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : shown(list)) {
             rows.add(text(row, R.id.item_vicescreen_tv_name) + " " + text(row, R.id.item_vicescreen_tv_number) + " "
                     + text(row, R.id.item_vicescreen_tv_price) + " " + text(row, R.id.item_vicescreen_tv_sumprince));
+        }
+        return rows;
+    }
+
+    /** The list's rows in list order; a row still fading out after its line was removed is left out. */
+    private static List<View> shown(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
         }
         return rows;
     }
